In the add-batch rows, nothing stops a tutor from giving two rows the same batch, since each row's dropdown offers every available batch whatever the others hold. A row can also take on another row's batch by itself after a removal or when rows are reused, silently losing a choice. A batch that another row already holds should appear dimmed in the dropdown and not be selectable, and should become available again once that row changes or is removed. Refreshing rows must never alter stored choices. Repeats already in the list stay as they are.

Each row's spinner is filled through setSpinnerAdapter with a plain ArrayAdapter of names, and a plain ArrayAdapter treats every entry as selectable. When the tutor picks an entry, onItemSelected copies the id and name at that index into the row's CourseBatch. Nowhere between the two does anything look at the other rows, so two rows can hold the same batch after two ordinary taps.

There is a second way to the same state, and it needs no wrong tap at all. The listener writes to batchCourseData.get(position), where position is the value from the bind that created it. Binding refills the spinner and preselects a batch, but it does not take off a listener left over from an earlier bind. A spinner given a new adapter reports its selection again after layout, so a reused holder can run the old listener with the old position and the new row's batch.

Take available batches A, B and C, and three rows holding A, B and C in that order. The middle row's listener is attached with position 1. The first row is then removed, which leaves B and C in the list, and notifyDataSetChanged rebinds everything. If that same holder now shows position 0, it preselects index 1, which is B, and the stale listener writes B into position 1. The list ends up as B and B, and C is gone without anyone touching it.

With only two rows, A and B, the result is worse. After the first is removed the list has one element, and a leftover listener that still says position 1 asks for an index that no longer exists, so it throws IndexOutOfBoundsException. Closing the dropdown to repeats while leaving this path open would make the rule hold only until the first removal, so I treat both as one job.

For the dropdown I want the taken entries to stay in place, dimmed and inert. Leaving them out of the names would look simpler, but the index the spinner reports is used directly against subjectsData, both when preselecting and when storing. A shortened list would need its own index mapping, rebuilt for all rows after every pick. Keeping every entry leaves that correspondence alone, and it also shows the tutor that the batch exists and is in use elsewhere.

The platform already has the hooks for this. A spinner's dropdown consults areAllItemsEnabled and isEnabled on its adapter, so a small subclass of ArrayAdapter can refuse individual entries. The first must return false, because the inherited answer says that every entry is enabled. Dimming goes into getDropDownView by setting the alpha of the view, since I would rather not depend on the theme having a distinct disabled text colour. Those views are recycled, so the opacity has to be set for free entries as well as for taken ones.

The rule itself is a short method that compares ids in the same form the preselection uses. It first checks whether the entry is the row's own batch, and if so the entry is free for that row. Otherwise it walks the selected list and reports the entry as held if any row stores that id. Because the row's own id has been ruled out by then, any match must come from a different row, so no position or object comparison is needed in the loop.

With rows holding A and B, the present dropdown of the first row offers A, B and C alike, and picking B stores B twice. Under the new rule A is the row's own and stays selectable, B is held by the second row and is dimmed and ignores the tap, and C is free. If the first row moves to C, the second row's dropdown offers A again and closes C.

I considered telling the other rows to refresh after each pick, but that is unnecessary and would bring back the rebinding that causes trouble here. The subclass remembers only its row and asks the selected list each time it is questioned. The dropdown builds its entries when it opens, so it sees the list as it stands at that moment. Removal needs nothing extra for the same reason: once the element has left the list, its batch is free unless some other row also holds it.

For the stale write I resolve the row's CourseBatch once at the start of binding and let the listener write to that object instead of to an index. An object stays the right one when its neighbours disappear, whereas an index does not. That alone would not be enough, because a leftover listener would still overwrite its old row's object with the batch now being shown. So binding also clears the listener before the spinner is refilled, and the next touch attaches a fresh one that belongs to the current row.

In the three-row example the rebind now finds no listener to call, so the list stays B and C. In the two-row example nothing asks for index 1, so there is no exception. The removal handler can keep using its captured position, because notifyDataSetChanged rebinds the rows and gives each one a fresh handler; only its comment gains a word about the freed batch.

Some cases deserve a deliberate answer. A list may arrive with the same batch in two rows; I do not rewrite it, because choosing which row loses is not this adapter's decision. Both rows keep their own batch selectable, and either can move to a free one. A row whose id matches no available batch still has its stored id left alone, and it closes nothing to the others, since no available entry carries that id. If every other batch is taken, the dropdown still opens and the row's own entry remains selectable.

The constructor keeps its signature and the public list stays shared and changed in place. ManageBatchAdapter builds one AddMoreBatchAdapter per course position from that course's available and selected batches, so the restriction applies within one course and never reaches across to another. That seems the right scope, as the rows being compared are exactly those the tutor sees together. The row count and the stored fields are untouched too.

A test should pin down both halves. For the dropdown, bind rows holding A and B and check that the first row's spinner adapter reports B as disabled, A and C as enabled, and that B becomes enabled once the second row is changed or removed. For the stale write, touch a middle row so its listener is attached, remove the row before it, let layout finish, and check that the remaining ids are unchanged. A starting list with a repeat should come through binding with both entries intact.

@@ -3,6 +3,7 @@
  * icon. Binding fills the spinner from the available list, preselects the entry whose batch id
  * matches the row's, and wires removal. Spinner choices and removals write straight into the
  * selected-batch list given to the constructor, so its owner sees the edits without any callback.
+ * A batch that one row holds is dimmed in the dropdowns of the other rows and cannot be picked there.
  * The row count follows the selected list, not the available one.
  */
 package com.meldeVex.activity.tutorManageBatch.adapter;
@@ -30,6 +31,9 @@
 import java.util.List;
 
 public class AddMoreBatchAdapter extends RecyclerView.Adapter<AddMoreBatchAdapter.Viewholder> {
+    /** Opacity of a dropdown entry whose batch another row already holds. */
+    private static final float TAKEN_BATCH_ALPHA = 0.4f;
+
     private Context context;
     /**
      * Available batches shown in every row's spinner; spinner index i always refers to element i
@@ -60,18 +64,24 @@
     public void onBindViewHolder(@NonNull Viewholder holder, @SuppressLint("RecyclerView") int position) {
         preferenceManager= LocalPreferenceManager.Companion.getInstance();
         preferenceManager.initialise(context);
-        // Names are copied in the same order as subjectsData, which lets the selection listener
-        // map a spinner index straight back to subjectsData.
+        // The row is kept as an object, since its position goes stale once another row is removed.
+        final CourseBatch row = batchCourseData.get(position);
+        // A reused holder may still carry the listener of the row it showed before, which would
+        // store this row's batch in that one when the spinner is refilled. The next touch attaches
+        // a fresh listener.
+        holder.batch_name.setOnItemSelectedListener(null);
+        // Names are copied in the same order as subjectsData, which lets the dropdown and the
+        // selection listener map a spinner index straight back to subjectsData.
         ArrayList<String> list = new ArrayList<>();
         for (int i = 0; i < subjectsData.size(); i++) {
             list.add(subjectsData.get(i).getName());
         }
-        setSpinnerAdapter(list, holder.batch_name);
+        setSpinnerAdapter(list, holder.batch_name, row);
         // Linear search by batch id where the first match wins. If no available batch matches, no
         // selection is set, the spinner shows its first option, and the row's stored id is left
         // unchanged.
         for (int i = 0; i < subjectsData.size(); i++) {
-            if(batchCourseData.get(position).getBatchId().equals(subjectsData.get(i).getBatchId())) {
+            if(row.getBatchId().equals(subjectsData.get(i).getBatchId())) {
                 holder.batch_name.setSelection(i);
                  break;
              }
@@ -80,7 +90,8 @@
            @Override
            public void onClick(View view) {
                // Removing shrinks getItemCount; notifyDataSetChanged rebinds every row, so the
-               // remaining rows pick up their shifted positions.
+               // remaining rows pick up their shifted positions. Their dropdowns read the list when
+               // opened, so the removed batch can be picked again unless another row holds it too.
                batchCourseData.remove(position);
                notifyDataSetChanged();
            }
@@ -93,9 +104,10 @@
                     @Override
                     public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                         // Copies both id and name of the batch at spinner index i into this row's
-                        // entry, keeping the two fields in step.
-                        batchCourseData.get(position).setBatchId(subjectsData.get(i).getBatchId());
-                        batchCourseData.get(position).setName(subjectsData.get(i).getName());
+                        // entry, keeping the two fields in step. The stored id is what closes this
+                        // batch to the other rows' dropdowns.
+                        row.setBatchId(subjectsData.get(i).getBatchId());
+                        row.setName(subjectsData.get(i).getName());
                     }
                     @Override
                     public void onNothingSelected(AdapterView<?> adapterView) {
@@ -114,6 +126,40 @@
         return batchCourseData.size();
     }
 
+    /**
+     * Spinner options of one row. Every batch stays in the dropdown, so option indexes keep
+     * matching subjectsData, but a batch held by another row is dimmed and ignores clicks.
+     * Nothing is remembered here: each answer comes from the selected list as it stands, so a
+     * pick or removal in one row shows the next time another row's dropdown opens.
+     */
+    private class BatchSpinnerAdapter extends ArrayAdapter<String> {
+        private final CourseBatch row;
+
+        BatchSpinnerAdapter(Context context, List<String> itemList, CourseBatch row) {
+            super(context, android.R.layout.simple_spinner_item, itemList);
+            this.row = row;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            // The inherited answer is true, which would claim that no entry is ever disabled.
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int option) {
+            return !isHeldByAnotherRow(option, row);
+        }
+
+        @Override
+        public View getDropDownView(int option, View convertView, ViewGroup parent) {
+            View view = super.getDropDownView(option, convertView, parent);
+            // Dropdown views are recycled, so the opacity is set for free entries as well.
+            view.setAlpha(isEnabled(option) ? 1f : TAKEN_BATCH_ALPHA);
+            return view;
+        }
+    }
+
     class Viewholder extends RecyclerView.ViewHolder {
         ImageView removeImg;
        Spinner batch_name;
@@ -124,11 +170,27 @@
         }
     }
     /**
-     * A new ArrayAdapter is built on each bind with the platform's standard spinner row and
-     * dropdown layouts.
+     * Whether a row other than the given one stores the batch at this index of subjectsData. The
+     * row's own batch never counts as held, so a list that arrives with repeats stays usable.
      */
-    private void setSpinnerAdapter(List<String> itemList, Spinner spinner) {
-        ArrayAdapter<String> adapter = new ArrayAdapter<>(context, android.R.layout.simple_spinner_item, itemList);
+    private boolean isHeldByAnotherRow(int option, CourseBatch row) {
+        if (row.getBatchId().equals(subjectsData.get(option).getBatchId())) {
+            return false;
+        }
+        // The given row does not hold this batch, so any match below is a different row.
+        for (CourseBatch selected : batchCourseData) {
+            if (selected.getBatchId().equals(subjectsData.get(option).getBatchId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+    /**
+     * A new BatchSpinnerAdapter is built for the row on each bind with the platform's standard
+     * spinner row and dropdown layouts.
+     */
+    private void setSpinnerAdapter(List<String> itemList, Spinner spinner, CourseBatch row) {
+        ArrayAdapter<String> adapter = new BatchSpinnerAdapter(context, itemList, row);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinner.setAdapter(adapter);
 
